Opening an alert while another one is still on screen stacks the two. Each of the subscribe, modify-account and back dialogs simply replaces the remembered alert and shows the new one, leaving the earlier dialog open underneath. That earlier dialog can no longer be reached: a cancel listener set afterwards goes only to the newest alert, and nothing in this helper can close the old one. The user has to answer a stale prompt after finishing the current one. Only one alert should be open per Activity at a time, and the remembered alert should always be the one the user sees.

The helper keeps one alert reference, alertDialog, and the three show methods for the subscribe, modify-account and back dialogs all end the same way. They build a dialog with builder.create(), assign it to alertDialog and call show(). The subscribe method even says so in its comment: alertDialog is replaced without dismissing any earlier alert. If an earlier alert is still showing at that moment, it stays on screen and the new one opens on top of it.

That conflicts with what the class claims to do. The header says it keeps the last created alert so that calls act on whatever was shown most recently. setCancelListener only touches alertDialog. Once a second alert replaces the reference, the first one is orphaned. It is still visible and still holds its buttons, but no listener set through this class reaches it and no code path here ever closes it. Callers probably treat the class as "the" dialog of the Activity, so they have no other handle on the old alert either.

Here is a concrete case. The subscribe dialog is open with the message about the order. Before the user answers, a back press leads to showBackWebProcessDialog. Today two windows are stacked. The back dialog with "返回上一Web页面" and "结束整个Web页面" is on top, and alertDialog points to it. Once the user picks either option, the subscribe prompt reappears underneath. Its "确定" may then start an order the user already moved away from. With the new behaviour the subscribe dialog is closed first. Only the back dialog is on screen, and after it is answered nothing is left behind.

I want a single private method that all three show methods go through. It closes the remembered alert if it is still showing, then creates the new dialog from the builder it is given, stores it in alertDialog and shows it. A private helper is better than copying the same check into three places. The modify-account method uses a different builder lifecycle from the other two, and one method that accepts any builder covers both cases without tying the helper to the shared field.

The old alert must be closed with dismiss(), not cancel(). cancel() would fire the old dialog's cancel listener, and a caller that hooked "user backed out of the order" onto that listener would react to a cancellation the user never made. dismiss() only removes the window and fires no button or cancel callback. The isShowing() check keeps the case cheap when the previous alert was already answered and closed, which is the common path. dismiss on an already dismissed dialog is harmless anyway.

The modify-account method currently creates a fresh builder, fills it, creates the dialog, resets builder to another fresh one and only then shows. The constructor comment promises that the method starts from a fresh builder and leaves one behind, so a view set there does not carry over into the subscribe or back dialogs. I keep that contract. The method still starts with a new builder, hands it to the helper, and then resets builder. Showing now happens before the reset rather than after. Nothing observes the builder between those two steps, so the order makes no difference.

A less obvious case is a new alert opened from inside a button listener of the current one, for example the "确定" handler of the subscribe dialog opening the back dialog. At that point the old dialog is still showing, because the platform closes it only after the listener returns. The helper dismisses it a moment earlier than the platform would, and the later automatic dismiss is then a no-op. The user sees the same result as today, minus the stacking. Another case is a cancel listener set on the replaced alert. It is dropped together with that dialog, and the new alert starts without one, just as it does today. Callers that want a listener on the new alert have to call setCancelListener again after showing it. I note that in the comment on setCancelListener so the behaviour is written down. The progress dialog is separate and unaffected. It has its own field and its own show and cancel logic, and an alert opening does not close it.

Besides the helper and the three call sites, several comments become false and need fixing. The subscribe comment about replacing without dismissing has to go and be replaced by the new behaviour. The class header should say that only one alert is kept open at a time. The setCancelListener comment gets the note about replaced alerts. The progress-dialog comments stay as they are.

A test, probably with Robolectric since this needs a real Activity, should show the subscribe dialog and then the back dialog. It should then check that the first is no longer showing and the second is. It should also register a cancel listener on the first dialog before replacing it, and assert that the listener is not invoked when the replacement happens. A second case shows the modify-account dialog twice in a row and checks that only the latest is showing. A third shows a dialog, dismisses it by hand, and shows another one, to make sure the helper does not trip over an alert that is no longer showing.

The public signatures stay exactly as they are. Titles, messages, button texts and the order of positive and negative buttons do not change. The only difference a caller notices is the intended one: an earlier alert that is still open disappears when a new one is shown, and no listener of the earlier alert fires as a result.

@@ -1,6 +1,7 @@
 /*
  * Keeps one AlertDialog builder, the last created alert dialog and a reusable progress dialog for
- * a single Activity, so cancel calls act on whatever was shown most recently.
+ * a single Activity, so cancel calls act on whatever was shown most recently. Only one alert
+ * dialog is kept open at a time: showing a new one closes the previous one if it is still open.
  */
 package com.dradenor.smh.util;
 
@@ -32,7 +33,8 @@
 	
 	public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
 		// Applies only to the most recently created alert dialog; before any alert is shown it
-		// does nothing.
+		// does nothing. A listener set on an alert that a later alert replaced is dropped with
+		// that alert, so set it again after showing the new one.
 		if (alertDialog != null)
 			alertDialog.setOnCancelListener(cancelListener);
 	}
@@ -65,6 +67,23 @@
 	}
 
 	/**
+	 * 替换当前alert dialog
+	 * Closes the alert that is still on screen before the new one takes its place, so only one
+	 * alert is open at a time and alertDialog always refers to the dialog the user sees.
+	 * dismiss() is used rather than cancel() so the old dialog's cancel listener does not fire
+	 * for a dialog the user never cancelled.
+	 */
+	private void replaceAlertDialog(AlertDialog.Builder dialogBuilder) {
+		if (alertDialog != null) {
+			if (alertDialog.isShowing())
+				alertDialog.dismiss();
+			alertDialog = null;
+		}
+		alertDialog = dialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * 询问订购弹出框
 	 */
 	public void showSubscribeAlertDialog(String message, DialogInterface.OnClickListener okButtonListener, DialogInterface.OnClickListener cancelButtonListener) {
@@ -73,9 +92,8 @@
 		builder.setMessage(message);
 		builder.setPositiveButton("确定", okButtonListener);
 		builder.setNegativeButton("取消", cancelButtonListener);
-		// alertDialog is replaced without dismissing any earlier alert.
-		alertDialog = builder.create();
-		alertDialog.show();
+		// An earlier alert that is still open is dismissed before this one is shown.
+		replaceAlertDialog(builder);
 	}
 	
 	/**
@@ -87,9 +105,8 @@
 		builder.setView(view);
 		builder.setNegativeButton("取消", cancelButtonListener);
 		builder.setPositiveButton("确定", okButtonListener);
-		alertDialog = builder.create();
+		replaceAlertDialog(builder);
 		builder = new AlertDialog.Builder(context);
-		alertDialog.show();
 	}
 	
 	public void showBackWebProcessDialog(String message, DialogInterface.OnClickListener okButtonListener, DialogInterface.OnClickListener cancelButtonListener) {
@@ -97,8 +114,7 @@
 		builder.setMessage(message);
 		builder.setPositiveButton("返回上一Web页面", okButtonListener);
 		builder.setNegativeButton("结束整个Web页面", cancelButtonListener);
-		alertDialog = builder.create();
-		alertDialog.show();
+		replaceAlertDialog(builder);
 	}
 	
 }
